The server check after a channel login, after an account switch and before a pay does not survive a reply it cannot use. When the request gets no reply at all, or the login reply carries a logintime that is not a number, the app crashes on the main thread. The game's listener should hear about a failure instead. Worse, a login or switch reply that breaks partway through can leave the plugin's LoginResult half overwritten with server data even though the game is told it failed. Every such case should end in the normal failure callback and leave the result untouched.

For any channel other than the default, login, account switching and pay each run a request on an AsyncTask. Each handles the reply in onPostExecute with the same pattern. code starts at -99 and msg at an empty string. The reply is built into a JSONObject, code and message are read, then data, and only the success branch fills in fields. Everything sits in a try whose only catch is JSONException, which sets code back to -99. After that, code decides between the game's success callback and its failure callback.

The weakness is that two realistic failures are not JSONExceptions. The first is a missing reply. GetDataImpl.login and GetDataImpl.pay probably hand back null when the request itself fails, for example with no network or a refused connection. Passing null to the JSONObject string constructor does not give a JSONException. The tokenizer dereferences the string and throws a NullPointerException. That escapes the catch and is thrown from onPostExecute, which runs on the main thread. So the whole game goes down at the moment it should be showing a login or pay error.

The second failure is specific to login and switch. The success branch calls Long.parseLong on data.getString("logintime"). getString happily coerces a number or any string. So a reply with "logintime":"soon", an empty string or a decimal like "42.5" reaches parseLong and throws NumberFormatException. That is also unchecked, also uncaught, and also thrown on the main thread.

On top of the crash, the order of assignments is a problem in its own right. In the login handler, mRet.username is written first, then logintime is parsed, then sign is read. mRet is the very LoginResult object the plugin produced, because the comment in doInBackground says it is kept so that onPostExecute updates the same object. If parsing stops after the username has been written, the plugin's object now carries the server's prefixed name, even though the game will be told the login failed. A missing "sign" key shows this without any crash. The username and logintime are already overwritten when getString("sign") throws the JSONException, and the handler then reports failure. The switch handler writes mRet.username before logintime and sign in the same way.

The example reply in the login comment shows the crash. Take {"code":0,"message":"ok","data":{"username":"ch___123","logintime":"soon","sign":"s"}}. Today, code becomes 0, msg becomes "ok", and data is present with a username. mRet.username is set to "ch___123", and then parseLong("soon") throws. Nothing catches it, so onPostExecute never reaches the code check and the app stops. Under the new lines, all three values are read into locals first. The NumberFormatException is caught next to the JSONException and sets code to -99. mRet is never touched and setUID is not called, because it comes after the parsing. The static username keeps whatever it held before. The game's listener gets onLoginFailure(-99, "ok"). The message is the server's message text, which is how every other rejected reply already behaves, since msg is read before data.

For a null reply, today the handler throws from the JSONObject constructor before code or msg change. Under the new lines, a null res is caught at the top of the try. msg is set to "网络异常" and a JSONException is thrown, which the existing catch turns into code -99. Login then calls onLoginFailure(-99, "网络异常"), switch calls onFailure(-99, "网络异常"), and pay calls onPayFailure(-99, "网络异常", money) with the original amount, as it already does for other failures. I reuse that exact message on purpose. The plugin failure path in login already substitutes "网络异常" when the plugin gives a null message, so the game sees one consistent text for a network problem whichever side detects it.

I considered a few other ways to get there. One is to catch Exception or RuntimeException around the whole block. That would swallow real programming errors, including anything thrown from channel_sdk.setUID inside the success branch, and hide them as login failures. Naming NumberFormatException keeps the net as narrow as the problem. I write it as a separate catch block rather than a multi-catch because the file's existing exception handling, in initPlugin and in every doInBackground, uses one catch per type with printStackTrace. Another way is to turn null into an empty string before parsing, which also gives a JSONException. But then msg would stay empty, and the failure would rest on what the parser does with empty input. Checking for null up front says what is going on and lets me set a useful message.

Throwing a JSONException from inside the try for the null case looks a little unusual. I still prefer it to an early return, because it keeps one exit path. The code check and the single listener call at the end of each handler stay exactly as they are, together with the DyLog line in the login failure branch. An early return would mean copying the listener call and the logging into a second place in three handlers.

The pay handler needs only the null check. It parses no numbers, and it writes nothing into shared state before the code check, since orderid is a local. Its println of data.getString("orderid") before the isNull test is clumsy. A missing orderid throws a JSONException that is already caught, and a JSON null just prints "null", so it cannot crash and I leave it alone.

Some things do not change. Successful replies behave exactly as before: the same fields end up on mRet, setUID gets the part after "___" under the same index > 0 rule, the static username is set, and the success callback fires. Rejected replies with a non-zero code or no username still go to the else branch with -99 and the server's message. The default channel never reaches these handlers. No request body, endpoint or reply format changes, so nothing the server relies on moves. The login comment describing the code scheme becomes incomplete, so I extend it to mention a missing reply and an unreadable logintime, next to the JSON error and the rejected reply it already lists.

One edge case I leave as it is. The switch handler reads the username twice from data, and I fold that into the single local, which gives the same value. A logintime that parses but means nothing, such as "0", is still accepted. The handler has never checked values, only whether they can be read, and I don't want to invent a rule here that the server has not stated.

A test should pin down a few behaviours with a stubbed GetDataImpl. A null reply to login produces onLoginFailure(-99, "网络异常") and no crash, and the same holds for switch and pay, with pay passing the original money. The "soon" logintime reply gives onLoginFailure(-99, "ok"), leaves the LoginResult's username, logintime and sign as the plugin set them, and makes no setUID call. A reply with no "sign" key also leaves the LoginResult untouched. The documented good reply still yields success with username "ch___123", logintime 42 and setUID("123").

@@ -225,13 +225,21 @@
 									protected void onPostExecute(String res) {
 										DyLog.msg("onPostExecute:" + res);
 										// code starts at -99, becomes -1 when "code" is null, and
-										// returns to -99 on any JSON error or rejected reply. For
+										// returns to -99 on any JSON error, a missing reply, a
+										// logintime that is not a number or a rejected reply. For
 										// example,
 										// {"code":0,"message":"ok","data":{"username":"ch___123","logintime":"42","sign":"s"}}
 										// succeeds.
 										int code = -99;
 										String msg = "";
 										try {
+											// A null reply probably means the request itself
+											// failed; it is reported like a plugin network error
+											// instead of reaching the JSON parser.
+											if (res == null) {
+												msg = "网络异常";
+												throw new JSONException(msg);
+											}
 											JSONObject js = new JSONObject(res);
 											if (js.isNull("code"))
 												code = -1;
@@ -244,13 +252,18 @@
 											if (code == 0 && data != null
 													&& !data.isNull("username")) {
 
+												// Every field is read before mRet changes, so a
+												// reply that fails halfway leaves the plugin's
+												// result as it was.
 												String uname = data
 														.getString("username");
+												long logintime = Long
+														.parseLong(data.getString("logintime"));
+												String sign = data
+														.getString("sign");
 												mRet.username = uname;
-												mRet.logintime = Long
-														.parseLong(data.getString("logintime"));
-												mRet.sign = data
-														.getString("sign");
+												mRet.logintime = logintime;
+												mRet.sign = sign;
 												
 												// In "ch___123" the separator is at index 2, so
 												// setUID receives "123". A name that starts with
@@ -271,6 +284,9 @@
 												code = -99;
 											}
 										} catch (JSONException e) {
+											e.printStackTrace();
+											code = -99;
+										} catch (NumberFormatException e) {
 											e.printStackTrace();
 											code = -99;
 										}
@@ -388,6 +404,12 @@
 						 
 						String orderid = "";
 						try {
+							// A missing reply fails the pay like a network error instead of
+							// reaching the JSON parser.
+							if (res == null) {
+								msg = "网络异常";
+								throw new JSONException(msg);
+							}
 							JSONObject js = new JSONObject(res);
 							if (js.isNull("code"))
 								code = -1;
@@ -582,6 +604,11 @@
 								int code = -99;
 								String msg = "";
 								try {
+									// Same handling of a missing reply as in login.
+									if (res == null) {
+										msg = "网络异常";
+										throw new JSONException(msg);
+									}
 									JSONObject js = new JSONObject(res);
 									if (js.isNull("code"))
 										code = -1;
@@ -592,12 +619,15 @@
 
 									if (code == 0 && data != null && !data.isNull("username")) {
 
+										// Read everything first so a failed reply leaves mRet unchanged.
 										String uname = data.getString("username");
-										mRet.username = data.getString("username");
-										mRet.logintime = Long
+										long logintime = Long
 												.parseLong(data
 														.getString("logintime"));
-										mRet.sign = data.getString("sign");
+										String sign = data.getString("sign");
+										mRet.username = uname;
+										mRet.logintime = logintime;
+										mRet.sign = sign;
 										
 										int index = uname.indexOf("___");
 										if(index > 0)
@@ -609,6 +639,9 @@
 										code = -99;
 									}
 								} catch (JSONException e) {
+									e.printStackTrace();
+									code = -99;
+								} catch (NumberFormatException e) {
 									e.printStackTrace();
 									code = -99;
 								}
